The agency fee report and its per-agency detail both pass the two range dates to the database exactly as entered. If an administrator picks the later date first, the report shows no fees even though lessons were charged in that period, and the overview still reports a full page count. The report should treat a reversed range as the same period written the other way round.

wagesList sends form.getDate1() and form.getDate2() straight to findWagePage as the start and end of the fee period. wagesDetailList sends the same pair to findWageDetails for a single agency. Nothing checks which date is earlier. A range query given a start after its end most likely matches no lessons. So a reversed range gives an empty or all-zero fee report, and the detail view for any agency is empty. In wagesList the total still comes from countByName(null), which counts every agency whatever the dates. The admin then sees page links over a report that claims nobody earned anything.

Take date1 = 2023-03-31 and date2 = 2023-03-01. Today both DAO calls receive (2023-03-31, 2023-03-01), and the fee sums are almost certainly empty. After the fix both calls receive (2023-03-01, 2023-03-31), the same as an admin who typed the dates in order, so the March fees appear. A range already in order, such as 2023-03-01 to 2023-03-31, reaches the DAO unchanged.

I order the bounds in the service rather than reject the form. wagesList returns a PageObj and wagesDetailList returns a bare list, and neither has a way to carry a message like the ReturnMessageResult that mechanismEdit uses. A reversed range has only one sensible meaning, so swapping it is friendlier than an error. I also leave the form untouched and pass the ordered values directly into the DAO calls. That way I don't depend on setters the form classes may or may not have, and the caller's form object is not changed behind its back.

The date getters' type is not fixed at this point, so I write two small generic helpers, earlier and later, bounded by Comparable<? super T>. Dates, strings in ISO form and the newer time types all satisfy that bound, and the superclass wildcard also covers a subclass like a timestamp that compares as its parent. Both helpers are needed because each call site passes the pair inline. If either bound is null, the helpers return the arguments in their original positions. A missing bound keeps whatever open-ended meaning the queries give it today, and no null is compared. Equal dates are left as they are. I put the helpers near the top of the class, next to the DAO field, so the two report methods stay together.

The total in wagesList is unchanged: it still counts all agencies, and the comment describing that stays true. The listing, detail, edit and add methods are not touched. A test should pin down three cases. A reversed pair reaches findWagePage and findWageDetails as (earlier, later). An ordered pair passes through unchanged. A pair with one null passes through exactly as given.

@@ -30,6 +30,16 @@
 	@Autowired
 	private TForeignServiceDao tForeignServiceDao;
 
+	/** the earlier of two range bounds; a missing bound leaves the pair as given */
+	private static <T extends Comparable<? super T>> T earlier(T a, T b) {
+		return a != null && b != null && a.compareTo(b) > 0 ? b : a;
+	}
+
+	/** the later of two range bounds; a missing bound leaves the pair as given */
+	private static <T extends Comparable<? super T>> T later(T a, T b) {
+		return a != null && b != null && a.compareTo(b) > 0 ? a : b;
+	}
+
 	public PageObj mechanismList(AdminMechanismListForm form) {
 		return new PageObj(tForeignServiceDao.findPageByName(form.getName(), form.getOffset(), form.getPageSize()),
 				tForeignServiceDao.countByName(form.getName()), form.getPageNo(), form.getPageSize());
@@ -61,11 +71,14 @@
 	public PageObj wagesList(AdminWagesListForm form) {
 		// The total comes from countByName with no name, so it counts every agency whatever the
 		// dates. The rows come from the dated fee query.
-		return new PageObj(tForeignServiceDao.findWagePage(form.getDate1(), form.getDate2(), form.getOffset(), form.getPageSize()),
+		// A range entered later date first is read as the same period in order.
+		return new PageObj(tForeignServiceDao.findWagePage(earlier(form.getDate1(), form.getDate2()),
+				later(form.getDate1(), form.getDate2()), form.getOffset(), form.getPageSize()),
 				tForeignServiceDao.countByName(null), form.getPageNo(), form.getPageSize());
 	}
 
 	public List<AdminWagesDetailListResult> wagesDetailList(AdminWagesDetailListForm form) {
-		return tForeignServiceDao.findWageDetails(form.getForeignServiceId(), form.getDate1(), form.getDate2());
+		return tForeignServiceDao.findWageDetails(form.getForeignServiceId(), earlier(form.getDate1(), form.getDate2()),
+				later(form.getDate1(), form.getDate2()));
 	}
 }
